Several things the community screens promise are not pinned down by the tests. Leaving the place picker without choosing a place is never exercised, so a post screen that loses or clears an already chosen place on a cancelled pick would go unnoticed. Opening a story from the list checks only the title it carries, not the story id and writer the detail screen needs. A reader who reopens a story may like or report it a second time. The comment-photo dialog's button is never pressed. The helper that posts a story claims to return the post's id but returns nothing.

The helper `postAs` has a doc comment saying it answers the new post's id, yet it is declared `void`. Its inner comment admits the reply is thrown away and that tests read the id from page 1 of `appBabyNews/list` themselves. The detail test does exactly that by hand, straight after calling `postAs`. The list test posts many stories and never learns any of their ids at all. That mismatch is the first thing I want to settle, because the new checks I have in mind need the id of a specific post.

I make `postAs` return a `String`: after the `appBabyNews/add` call it reads item 0 of page 1 and returns its `id`. It also asserts that this item's title is the title just posted, so the returned id can never silently belong to some other story. Going from `void` to `String` is compatible, since every existing call site simply ignores a return value it did not use. The detail test then collapses its two lines into `final String id = postAs(writer, "宝宝学会叠衣服了");`. I rewrite the inner comment so it no longer says the reply is discarded and the id read elsewhere.

The list test today ends by clicking item position 1 and checking only the `title` extra of the started intent. The detail test builds `BaoLiaoDetailActivity` from an intent carrying `baoLiaoId` and `userId`, so those two extras are what the detail screen actually runs on. A list that sent the right title but a wrong or missing id would pass today and open an empty detail.

In the posting loop I now keep the id `postAs` returns. With `before = 1` the loop posts 12 stories, numbered 0 to 11, so the last id belongs to "第11篇心得标题". After the refresh I assert that `baoLiaoId` equals that id and that `userId` equals `other`, the writer. To close the loop I also build the detail screen from that very intent and wait until `title_tv` shows the same title. That proves the list's intent is sufficient on its own, not just shaped the way I expect.

The place picker is exercised only on its happy path, where the test types a place and presses Done. The other common path is pressing Back. In that case the picker finishes with `RESULT_CANCELED` and no result intent, and the post screen's result handling then receives a null `Intent`. If that handling reads the place out of the data without looking at the code, it fails on a cancelled pick or blanks the label. Neither would be caught today.

Because the same open, type or cancel, and hand-back sequence is now needed several times, I fold it into a private helper `pickPlace(post, typed)`. It clicks `location_tv`, takes the started-for-result intent and builds `FaBaoLiaoLocListActivity` from it. It then either types into `my_location_et` and sends `IME_ACTION_DONE`, or, when `typed` is null, calls `onBackPressed` and asserts the result code is `RESULT_CANCELED`. Either way it asserts the picker is finishing and passes the result back with `receiveResult`.

The posting test switches to this helper without losing anything. Its `isFinishing` check now lives inside the helper, and the following assertion that `location_tv` reads "人民公园" is untouched. I prefer a helper over copying the block three times because the hand-back through `receiveResult` is the fiddly part, and it should be written once.

The new place test builds a post screen and records the label's initial text, whatever the layout gives it, rather than guessing a default. It cancels a first pick and expects the label unchanged. It then picks "人民公园" and expects that text. Finally it cancels once more and expects "人民公园" to survive. As an example, with the present code a cancelled pick hands the screen result code 0 with null data, and the test demands that the label still reads exactly what it read before.

The detail test already covers a like being refused with "您已经赞过了" and a report refused with "您已经举报过了". Both refusals happen on the same screen instance, though, so they would pass even if the refusal were only a flag held in memory by that activity. The intent of the feature is that a reader cannot like or report a story twice.

So a new test signs in a reader and opens a story, likes it until the label reads "1", and reports it twice until the refusal toast shows. It then opens a fresh detail screen for the same story without signing in anyone else. There it waits for the label to read "1", clicks like, waits for "您已经赞过了" and checks the label is still "1". It then clicks report once and waits for "您已经举报过了".

The toast order in that test is deliberate. Right before the second screen opens, the latest toast is the report refusal, so waiting for the like refusal cannot be satisfied by a leftover. After that, the latest toast is the like refusal, so waiting for the report refusal again reflects a new toast. I must not call `parentWithPhoto` between the two screens, because that would sign in a different family and turn the check into a different one.

Two smaller sharpenings go into the existing detail test. Its first wait already requires 10 comment rows. I add a wait that `comment_size_tv` reads "11条评论", since the header should count all eleven comments even though only the first page of ten is shown. That makes the later "12条评论" meaningful as a step up from a known value. I use a wait rather than a plain assertion because the count may arrive with a separate answer.

The second sharpening concerns the photo dialog for comments. With `FLAG` false the test only compares its message. The posting test goes further and presses the positive button, expecting `MyMoneyActivity` to start, and the comment dialog should lead to the same place. I keep the dialog in a variable, press its positive button, let the looper settle with `Host.waitUntil(() -> true)` as the posting test does, and check the next started activity. The share chooser was already taken off the started-activity queue just before, so the next one is the wallet screen.

Finally, the file's header comment lists what the tests cover, so I extend it to mention cancelled place picks, the reopened detail and the list's intent carrying the story's id and writer. Every existing assertion stays as it was. The only behavioural change a caller of `postAs` would notice is that it now returns the id and fails fast if page 1 is not headed by the story just posted.

@@ -2,7 +2,10 @@
  * Exercises the parents' community against the test Server. It covers posting a story with
  * described photos and a typed place, the checks a new post must pass, and paging the story list
  * down and back to the top. It also covers a story's detail with view counts, likes, reports,
- * comment pages, new comments and sharing. Server data is set up with Server.post, screens are
+ * comment pages, new comments and sharing. It further checks that leaving the place picker without
+ * choosing keeps the place already shown, that a story opened from the list carries its id and
+ * writer into a working detail, and that a reader who reopens a story cannot like or report it a
+ * second time. Server data is set up with Server.post, screens are
  * built under Robolectric, and activity results are handed back by hand with receiveResult.
  * MainActivity.FLAG is static state shared by the screens; in these tests, false makes posting and
  * commenting ask for the parent-and-child photo.
@@ -57,12 +60,16 @@
 	}
 
 	/** Posts through the server as another parent; answers the new post's id. */
-	static void postAs(String userId, String title) throws Exception {
-		// The reply is discarded, and tests read the new post's id from page 1 of appBabyNews/list
-		// instead. Tags and photo names are joined with <> and end with it, two of each here.
+	static String postAs(String userId, String title) throws Exception {
+		// The add reply is not relied on; the new post's id is read from page 1 of
+		// appBabyNews/list, where the newest post comes first, after checking it is this title.
+		// Tags and photo names are joined with <> and end with it, two of each here.
 		Server.post("appBabyNews/add", new JSONObject().put("userId", userId).put("title", title)
 				.put("content", "今天宝宝自己收拾了玩具，很棒").put("str", "玩具<>书架<>").put("uri", "a.jpg<>b.jpg<>")
 				.put("address", "上海").put("lat", "31.2").put("lng", "121.5"));
+		JSONObject newest = Server.post("appBabyNews/list", new JSONObject().put("currPage", 1)).getJSONArray("list").getJSONObject(0);
+		assertEquals(title, newest.getString("title"));
+		return newest.getString("id");
 	}
 
 	private static void click(Activity screen, int id) {
@@ -73,6 +80,26 @@
 		// The pull-to-refresh list adds a header row and a footer row to the ListView's adapter,
 		// so 2 is subtracted; by the same offset, item position 1 is the first post.
 		return ((ListView) ((PullToRefreshListView) list.findViewById(R.id.pull_refresh_list)).getRefreshableView()).getAdapter().getCount() - 2;
+	}
+
+	/**
+	 * Opens the place picker from the post screen and types a place followed by Done, or leaves
+	 * with Back when typed is null; the picker's result is then handed back to the post screen.
+	 */
+	private static void pickPlace(FaBaoLiaoActivity post, String typed) {
+		click(post, R.id.location_tv);
+		Intent request = shadowOf(post).getNextStartedActivityForResult().intent;
+		FaBaoLiaoLocListActivity places = Robolectric.buildActivity(FaBaoLiaoLocListActivity.class, request).setup().get();
+		if (typed == null) {
+			places.onBackPressed();
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(places).getResultCode());
+		} else {
+			EditText input = places.findViewById(R.id.my_location_et);
+			input.setText(typed);
+			input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		}
+		assertTrue(places.isFinishing());
+		shadowOf(post).receiveResult(request, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
 	}
 
 	@Test
@@ -107,16 +134,9 @@
 		((EditText) pictures.getChildAt(0).findViewById(R.id.input_miaoshu_et)).setText("衣柜");
 		((EditText) pictures.getChildAt(1).findViewById(R.id.input_miaoshu_et)).setText("叠好的衣服");
 
-		// The place picker returns what was typed when Done is pressed, and receiveResult delivers
-		// it to the post screen.
-		click(post, R.id.location_tv);
-		Intent placeRequest = shadowOf(post).getNextStartedActivityForResult().intent;
-		FaBaoLiaoLocListActivity places = Robolectric.buildActivity(FaBaoLiaoLocListActivity.class, placeRequest).setup().get();
-		EditText typed = places.findViewById(R.id.my_location_et);
-		typed.setText("人民公园");
-		typed.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		assertTrue(places.isFinishing());
-		shadowOf(post).receiveResult(placeRequest, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
+		// The place picker returns what was typed when Done is pressed, and pickPlace delivers it
+		// to the post screen.
+		pickPlace(post, "人民公园");
 		assertEquals("人民公园", ((TextView) post.findViewById(R.id.location_tv)).getText().toString());
 
 		click(post, R.id.send_baoliao_bt);
@@ -168,14 +188,32 @@
 	}
 
 	@Test
+	public void aCancelledPlacePickerKeepsThePlaceAlreadyShown() throws Exception {
+		parentWithPhoto();
+		FaBaoLiaoActivity post = Robolectric.buildActivity(FaBaoLiaoActivity.class).setup().get();
+		TextView place = post.findViewById(R.id.location_tv);
+		// Leaving the picker with Back sends RESULT_CANCELED and no data; the label keeps whatever
+		// it showed before, whether that is the screen's own text or a place chosen earlier.
+		String untouched = place.getText().toString();
+		pickPlace(post, null);
+		assertEquals(untouched, place.getText().toString());
+		pickPlace(post, "人民公园");
+		assertEquals("人民公园", place.getText().toString());
+		pickPlace(post, null);
+		assertEquals("人民公园", place.getText().toString());
+	}
+
+	@Test
 	public void listPagesDownRefreshesFromTheTopAndOpensAPost() throws Exception {
 		String other = parentWithPhoto();
 		// Posting 10 * before + 2 more stories makes more pages than existed before, at 10 rows a
 		// page; for example, before = 1 posts 12.
 		int before = Server.post("appBabyNews/list", new JSONObject().put("currPage", 1)).getInt("totalPages");
+		String newestId = null;
 		for (int i = 0; i < 10 * before + 2; i++) {
-			postAs(other, "第" + i + "篇心得标题");
-		}
+			newestId = postAs(other, "第" + i + "篇心得标题");
+		}
+		final String lastId = newestId;
 		final HuMaQuanActivity quan = Robolectric.buildActivity(HuMaQuanActivity.class).setup().get();
 		final PullToRefreshListView pull = quan.findViewById(R.id.pull_refresh_list);
 		Host.waitUntil(() -> rows(quan) == 10);
@@ -198,13 +236,18 @@
 		// Stories are numbered from 0, so the last one posted is number 10 * before + 1; it is the
 		// newest and sits first after the refresh.
 		assertEquals("第" + (10 * before + 1) + "篇心得标题", detail.getStringExtra("title"));
+		// The detail runs on the story id and its writer, so both must travel with the click.
+		assertEquals(lastId, detail.getStringExtra("baoLiaoId"));
+		assertEquals(other, detail.getStringExtra("userId"));
+		// The intent the list sends is enough on its own to build a detail showing the same story.
+		final BaoLiaoDetailActivity opened = Robolectric.buildActivity(BaoLiaoDetailActivity.class, detail).setup().get();
+		Host.waitUntil(() -> ((TextView) opened.findViewById(R.id.title_tv)).getText().toString().equals("第" + (10 * before + 1) + "篇心得标题"));
 	}
 
 	@Test
 	public void detailCountsTheViewLikesReportsCommentsPagesAndShares() throws Exception {
 		String writer = parentWithPhoto();
-		postAs(writer, "宝宝学会叠衣服了");
-		final String id = Server.post("appBabyNews/list", new JSONObject().put("currPage", 1)).getJSONArray("list").getJSONObject(0).getString("id");
+		final String id = postAs(writer, "宝宝学会叠衣服了");
 		// Eleven comments fill one page of 10 plus one more, so the second page holds a single
 		// comment.
 		for (int i = 0; i < 11; i++) {
@@ -216,6 +259,8 @@
 		final TextView likes = detail.findViewById(R.id.zan_tv);
 		final ViewGroup comments = detail.findViewById(R.id.multi_comments_ll);
 		Host.waitUntil(() -> ((TextView) detail.findViewById(R.id.title_tv)).getText().toString().equals("宝宝学会叠衣服了") && comments.getChildCount() == 10);
+		// The header counts all 11 comments although only the first page of 10 is shown.
+		Host.waitUntil(() -> ((TextView) detail.findViewById(R.id.comment_size_tv)).getText().toString().equals("11条评论"));
 		// Opening the detail is expected to raise the story's clickNum on the server to 1.
 		Host.waitUntil(() -> Server.post("appBabyNews/list", new JSONObject().put("currPage", 1)).getJSONArray("list").getJSONObject(0).getInt("clickNum") == 1);
 
@@ -254,7 +299,12 @@
 
 		MainActivity.FLAG = false;
 		click(detail, R.id.pinglun_iv);
-		assertEquals("添加一张与孩子的合照后才能发布评论", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog needPhoto = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("添加一张与孩子的合照后才能发布评论", shadowOf(needPhoto).getMessage().toString());
+		// As when posting, the dialog's positive button leads to the wallet screen to add the photo.
+		needPhoto.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.waitUntil(() -> true);
+		assertEquals(MyMoneyActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
 		// a like whose answer comes after the screen is left
 		parentWithPhoto();
@@ -268,4 +318,34 @@
 		left.pause().stop().destroy();
 		Host.waitUntil(() -> leftLikes.getText().toString().equals("2"));
 	}
+
+	@Test
+	public void aReopenedDetailRemembersTheReadersLikeAndReport() throws Exception {
+		String writer = parentWithPhoto();
+		final String id = postAs(writer, "宝宝第一次自己穿鞋");
+		parentWithPhoto();
+		final BaoLiaoDetailActivity first = Robolectric.buildActivity(BaoLiaoDetailActivity.class,
+				new Intent().putExtra("baoLiaoId", id).putExtra("userId", writer)).setup().get();
+		final TextView firstLikes = first.findViewById(R.id.zan_tv);
+		Host.waitUntil(() -> ((TextView) first.findViewById(R.id.title_tv)).getText().toString().equals("宝宝第一次自己穿鞋"));
+		firstLikes.performClick();
+		Host.waitUntil(() -> firstLikes.getText().toString().equals("1"));
+		click(first, R.id.jubao_iv);
+		click(first, R.id.jubao_iv);
+		Host.waitUntil(() -> "您已经举报过了".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The same reader, still signed in, opens the story in a new screen. The old screen's own
+		// state is gone, so the refusals must come from what the server remembers. The latest
+		// toast is the report refusal here, so the like refusal below is a new toast, and after
+		// it the report refusal is new again.
+		final BaoLiaoDetailActivity again = Robolectric.buildActivity(BaoLiaoDetailActivity.class,
+				new Intent().putExtra("baoLiaoId", id).putExtra("userId", writer)).setup().get();
+		final TextView againLikes = again.findViewById(R.id.zan_tv);
+		Host.waitUntil(() -> againLikes.getText().toString().equals("1"));
+		againLikes.performClick();
+		Host.waitUntil(() -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("1", againLikes.getText().toString());
+		click(again, R.id.jubao_iv);
+		Host.waitUntil(() -> "您已经举报过了".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
